The approval chooser's list adapter shows which rows are ticked but gives the screen no way to ask how many are. Any screen wanting that total has to repeat the tick rule itself and could drift from the icons. Let it get a current count that always matches the ticks displayed.

The rule for what counts as selected sits inside getView: an entry with checkId equal to 1 gets the selected icon, and any other value gets the unchecked one. That answer goes straight into an image resource and nowhere else. ChoseApprovalFormActivity builds the adapter from its own mDepartList, so to show a total or hold back a confirm step it would have to loop over that list and write the same comparison again. If the two copies ever disagreed, the number and the icons would contradict each other.

I want the adapter to answer the question, since it already decides what a tick means. I am adding a public getCheckedCount and moving the comparison into a small private isChecked that both the count and getView use. Keeping a running counter is the other obvious route, but the adapter never changes checkId, so it has no moment at which to update one and the counter would go stale. Walking the list on each call is simple and always reflects the entries as they stand.

With checkId values 1, 0 and 1, the present lines draw selected, unchecked, selected and offer no total. Under the new lines the icons come out the same and getCheckedCount returns 2. With values 2 and 0, both rows are drawn unchecked and the count is 0, because the test stays an exact comparison with 1 and does not become a check for non-zero. An empty list also gives 0.

The constructor is untouched, so the activity keeps working without adopting the new method. The comment about checkId in getView has to be split, with the rule moving next to isChecked. A test should pin the mixed case, a value such as 2 not being counted, and the count following a checkId that is altered between two calls on the same adapter.

@@ -53,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Number of entries that show the selected icon. Counted afresh on each call, because this
+     * adapter never changes checkId itself and so cannot keep a running total.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Approval approval : material) {
+            if (isChecked(approval)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only checkId 1 counts as selected; any other value is unchecked.
+     */
+    private boolean isChecked(Approval approval) {
+        return approval.checkId == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -71,9 +92,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only checkId 1 shows the selected icon; any other value shows the unchecked one. This
-        // adapter never changes checkId.
-        if (material.get(position).checkId == 1) {
+        // Same rule as getCheckedCount, so the icons and the count always agree.
+        if (isChecked(material.get(position))) {
             viewHolder.checkedIv.setImageResource(R.mipmap.icon_empty_distribution_select);
         } else {
             viewHolder.checkedIv.setImageResource(R.mipmap.icon_empty_distribution_unchecked);
